The glow panels on the advanced alchemy furnace are static: they change only when heat or mana moves, so a lit furnace looks frozen, and partialTicks goes unused. The mana glow also trusts its fill level blindly. Overfull mana pushes the blue panel further up and makes it larger, and a zero capacity produces infinite sizes. The heat panels should flicker in opacity and height, with each side out of step. The mana panels should breathe with a slow pulse. Both fill levels should stay between empty and full.

Today the renderer has two fixed states per side. While heat is above 100 it draws four orange panels. Each panel is pushed 0.51 out from the block's central axis, raised 0.15 and tilted -45 degrees. The panel's alpha is 0.3 plus half the heat ratio. While mana is above zero it draws four upright blue panels. Their height, size and alpha all follow the fill ratio. Between frames nothing else changes. partialTicks arrives and is ignored, so a furnace at steady heat shows exactly the same picture every frame. For something meant to look like fire and charged mana, that reads as a decal rather than a glow.

The mana side has a sharper problem. fillRatio is computed as (float) tile.mana / tile.maxMana with no clamp. The heat ratio already goes through Math.min(1f, …), so the two halves are treated unevenly. With mana 150 of maxMana 100 the present lines give fillRatio 1.5. The alpha becomes 0.2 + 0.6 = 0.8, the centre height 0.5 + 0.45 = 0.95 and the half height 0.15 + 0.3 = 0.45, so the panel runs up to 1.4. If maxMana is zero while mana is positive, the ratio is infinite. The translation, the half height and the alpha all become infinite, and the quad is garbage. I want a single helper that turns a value and a maximum into a share between 0 and 1. It should return 1 when the maximum is zero or below, so a furnace with nothing to measure against shows as full rather than exploding.

For heat, that helper changes nothing that works today. Heat is always above 100 when the branch runs, so the ratio is never negative. For heat above maxPower, Math.min already gave 1 and the helper gives 1 too. For maxPower zero, the old division gave infinity and Math.min turned it into 1. The helper returns 1 directly. Routing both branches through it is about consistency, not a behaviour change for heat. For mana it caps the panel at what a full furnace shows. In the 150-of-100 example the new base alpha is 0.6, the centre height 0.8 and the half height 0.35.

To animate I need a clock. The tile's world is already fetched through tile.func_145831_w() for the null check. Its game time via func_82737_E plus partialTicks gives a smooth tick count that advances between ticks. The other obvious source is the system clock. I prefer world time because it is the game's own notion of time, and partialTicks then does the job it is passed for. A long game time turned straight into a float would lose its fractional part after a long-running world. So I wrap it modulo TIME_WRAP, 24000 ticks, before adding partialTicks. At that size a float still resolves small fractions of a tick. The cost is a single phase jump once per wrap, which for a flicker is invisible in practice.

The heat flicker comes from a small function, heatWave(time, side). It mixes two sines, 0.6 of one at FLICKER_SPEED radians per tick and 0.4 of another at 2.3 times that speed with a fixed offset. The sum stays between -1 and 1, and its shape does not repeat on an obvious rhythm the way a single sine would. Each side adds its own phase of 1.7 radians times its index, so the four flames are never in step. That matters because all four panels share one texture and one colour. In lockstep they would blink like a lamp rather than flicker like fire.

The wave drives two things. It scales the alpha by 1 plus wave times FLICKER_DEPTH, 0.15. It also scales the half height, 0.3, by 1 plus wave times FLICKER_STRETCH, 0.08, so the flames lick up and down a little. The alpha is capped at 1 with Math.min, even though the highest base of 0.8 times 1.15 is only 0.92. The cap keeps the value valid if the constants are ever tuned upward. The panel stays centred on the same origin after the -45 degree tilt, so stretching the half height grows it both ways along its own y axis. The 0.51 offset still keeps its centre off the face.

A concrete case: heat 300 of maxPower 600. The ratio is 0.5 and the base alpha 0.55, as in the existing comment. At the peak of the wave the panel draws at 0.55 × 1.15 = 0.6325 alpha with a half height of 0.3 × 1.08 = 0.324. At the trough it draws at 0.4675 alpha and 0.276 half height. Today it is 0.55 and 0.3 every frame.

For mana I want something calmer, a slow breath shared by all sides. manaPulse(time) returns 0.5 + 0.5 sin(time × PULSE_SPEED), which lies between 0 and 1. With PULSE_SPEED at 0.1 radians per tick, a full cycle takes about 63 ticks. The pulse only adds to alpha, at most PULSE_DEPTH of 0.1, so the blue panel never drops below its base alpha. At mana 50 of maxMana 100 the base alpha stays 0.4 and now moves between 0.4 and 0.5. The centre height 0.65 and half height 0.25 do not change. The brightest possible mana panel is 0.2 + 0.4 + 0.1 = 0.7 alpha. I leave the mana geometry still on purpose. A rising and falling blue panel on top of a flickering orange one would be busy, and the fill ratio already moves the panel as the furnace charges.

I keep the tuning numbers as named constants beside FULL_BRIGHT: depth, stretch and speed for the flicker, speed and depth for the pulse, and the time wrap. Each gets a short doc comment in the same style as the existing one. They are the values someone will want to adjust by eye. Buried as literals in the render loop, they would be hard to find. The per-side phase of 1.7 and the inner sine's 2.3 and 0.9 stay inline in heatWave. They only shape the wave and are not something to tune.

The comments in the file need mending where they become false. The class header currently says the panels change only with heat and mana and says nothing of time. It should describe the flicker, the pulse, the clamping and the use of world time with partialTicks. The heat comment says alpha stays between 0.3 and 0.8. That is now true of the base only, before the flicker scales it. The mana comment's worked example should mention the clamp and the added pulse.

Nothing outside the rendering changes. The class keeps its constructor taking the dispatcher, so the client setup that binds it with TileAlchemyFurnaceAdvancedRenderer::new still compiles. The render method's signature and the early returns stay as they are. The world null check still comes first, so the new call on the world cannot hit a null. renderQuad itself is untouched. It still takes half sizes and a colour, so the flicker only feeds it different numbers. func_188185_a still returns false.

Some edge cases. Heat just above 100 with a large maxPower gives a ratio near 0 and a base alpha near 0.3, flickering between about 0.255 and 0.345. That is faint but present, as before. Mana of 1 against a large maxMana pulses between 0.2 and 0.3. tile.heat and tile.maxPower are probably integers, like the mana fields. The existing float cast already assumes they widen cleanly, so passing them to a float parameter works the same way.

A test should pin down the helper's boundaries: a value over its maximum gives 1, a zero or negative maximum gives 1, and 50 of 100 gives 0.5. It should check that heatWave never leaves -1 to 1 over a sweep of times and sides, and that manaPulse stays within 0 to 1. Rendering itself is best checked by eye in game: the four heat flames should be visibly out of step, and an overfilled furnace's blue panels should stop at the size a full one shows.

@@ -1,10 +1,13 @@
 /*
  * Draws translucent glow panels on the four sides of the advanced furnace block, using one texture
  * at full brightness whatever the block's own light. Orange panels tilted 45 degrees appear while
- * heat exceeds 100 and grow more opaque toward maxPower; upright blue panels appear while mana is
- * above zero and rise, grow taller and grow more opaque as mana fills toward maxMana. When neither
- * holds, nothing is drawn. renderQuad emits every panel as one flat quad centred on the current
- * matrix origin.
+ * heat exceeds 100, grow more opaque toward maxPower and flicker in opacity and height, each side
+ * out of step with the others. Upright blue panels appear while mana is above zero and rise, grow
+ * taller and grow more opaque as mana fills toward maxMana, with a slow pulse in opacity shared by
+ * all sides. Both fill levels are held between 0 and 1, so overfull stores or zero capacities never
+ * stretch a panel past what a full furnace shows. The animation follows world game time plus
+ * partialTicks, so it moves smoothly between ticks. When neither holds, nothing is drawn.
+ * renderQuad emits every panel as one flat quad centred on the current matrix origin.
  */
 package dratabex.client.renderers.tile;
 
@@ -35,6 +38,19 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /** Largest share by which the heat flicker raises or lowers a panel's opacity. */
+    private static final float FLICKER_DEPTH = 0.15f;
+    /** Largest share by which the heat flicker stretches or shrinks a panel's height. */
+    private static final float FLICKER_STRETCH = 0.08f;
+    /** Radians the heat flicker advances per tick. */
+    private static final float FLICKER_SPEED = 0.35f;
+    /** Radians the mana pulse advances per tick; one full pulse takes about 63 ticks. */
+    private static final float PULSE_SPEED = 0.1f;
+    /** Opacity the mana pulse adds at its peak. */
+    private static final float PULSE_DEPTH = 0.1f;
+    /** Game time is wrapped to this many ticks before it becomes a float, keeping partialTicks precise. */
+    private static final long TIME_WRAP = 24000L;
+
     public TileAlchemyFurnaceAdvancedRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
     }
@@ -49,6 +65,9 @@
         boolean hasMana = tile.mana > 0;
         if (!hasHeat && !hasMana) return;
 
+        // Ticks since an arbitrary start, with partialTicks carrying the motion between ticks.
+        float time = (tile.func_145831_w().func_82737_E() % TIME_WRAP) + partialTicks;
+
         IVertexBuilder vb = buffer.getBuffer(RenderType.func_228642_d_(GLOW_TEX));
         ms.func_227860_a_();
         // Moves to the centre of the block's base so each side's turn pivots about the vertical
@@ -57,9 +76,9 @@
 
         // Heat glow — orange panels when hot
         if (hasHeat) {
-            // Capped at 1; e.g. heat 300 of maxPower 600 gives 0.5 and alpha 0.3 + 0.25 = 0.55, so
-            // alpha stays between 0.3 and 0.8.
-            float heatRatio = Math.min(1f, (float) tile.heat / tile.maxPower);
+            // Held between 0 and 1; e.g. heat 300 of maxPower 600 gives 0.5 and a base alpha of
+            // 0.3 + 0.25 = 0.55, so the base stays between 0.3 and 0.8 before the flicker scales it.
+            float heatRatio = fraction(tile.heat, tile.maxPower);
             float fireAlpha = 0.3f + heatRatio * 0.5f;
 
             for (int side = 0; side < 4; side++) {
@@ -70,7 +89,10 @@
                 // 0.15 up, then tilts it about its own x axis.
                 ms.func_227861_a_(0, 0.15, 0.51);
                 ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-45f));
-                renderQuad(ms, vb, 0.4f, 0.3f, 1f, 0.6f, 0.2f, fireAlpha);
+                float wave = heatWave(time, side);
+                float flickerAlpha = Math.min(1f, fireAlpha * (1f + wave * FLICKER_DEPTH));
+                float flickerHalfH = 0.3f * (1f + wave * FLICKER_STRETCH);
+                renderQuad(ms, vb, 0.4f, flickerHalfH, 1f, 0.6f, 0.2f, flickerAlpha);
                 ms.func_227865_b_();
                 ms.func_227865_b_();
             }
@@ -78,10 +100,11 @@
 
         // Mana glow — light blue when charged
         if (hasMana) {
-            // Example: mana 50 of maxMana 100 gives 0.5, so alpha 0.4, panel centre height 0.5 +
-            // 0.15 = 0.65 and half height 0.15 + 0.1 = 0.25.
-            float fillRatio = (float) tile.mana / tile.maxMana;
-            float manaAlpha = 0.2f + fillRatio * 0.4f;
+            // Held between 0 and 1. Example: mana 50 of maxMana 100 gives 0.5, so a base alpha of
+            // 0.4, panel centre height 0.5 + 0.15 = 0.65 and half height 0.15 + 0.1 = 0.25; the
+            // pulse then adds up to PULSE_DEPTH to the alpha, the same on every side.
+            float fillRatio = fraction(tile.mana, tile.maxMana);
+            float manaAlpha = 0.2f + fillRatio * 0.4f + manaPulse(time) * PULSE_DEPTH;
 
             for (int side = 0; side < 4; side++) {
                 ms.func_227860_a_();
@@ -95,6 +118,30 @@
         }
 
         ms.func_227865_b_();
+    }
+
+    /**
+     * Returns value / max held between 0 and 1, or 1 when max is zero or below, so a panel with no
+     * capacity to measure against shows as full rather than growing without bound.
+     */
+    private static float fraction(float value, float max) {
+        if (max <= 0f) return 1f;
+        return Math.max(0f, Math.min(1f, value / max));
+    }
+
+    /**
+     * Returns an uneven wave between -1 and 1 for the heat flicker, built from two sines of
+     * unrelated speeds so the pattern does not visibly repeat; each side is shifted by its own
+     * phase so the four flames are never in step.
+     */
+    private static float heatWave(float time, int side) {
+        float phase = time * FLICKER_SPEED + side * 1.7f;
+        return (float) (0.6 * Math.sin(phase) + 0.4 * Math.sin(phase * 2.3f + 0.9f));
+    }
+
+    /** Returns the mana pulse between 0 and 1, shared by all four sides. */
+    private static float manaPulse(float time) {
+        return 0.5f + 0.5f * (float) Math.sin(time * PULSE_SPEED);
     }
 
     /**
